Reading a related location only works when its child elements arrive as code, qualifier, agency, name. If they come in another sequence, some values are silently left null and their elements stay unread. Accept the four elements in any order, so that no supplied value is lost. Replies already in the usual order must read as they do today, and written output must keep its order.

The unmarshal method makes four reads, one each for code, qualifier, agency and name, and each falls back to null when the context is not at that element. That copes with missing elements, but it also means every name gets a single chance. If an element turns up after its read has gone by, nothing goes back for it. The field ends up null, the method returns normally, and the context still sits at the unread element. The enclosing reader probably fails on that leftover, but that depends on code I would have to check.

Take a name of Paris followed by a code of PAR. Today the code read finds the context at name and stores null, the qualifier and agency reads do the same, and the name read takes Paris. The method returns with code null and PAR unread. With the new lines the first pass ends in the same state, but the second pass reads PAR into code, and the remaining passes find nothing more. For code PAR followed by name Paris, the first pass picks up both values, which is what happens now.

I want to keep the existing sequence of reads and repeat it, so the usual order is still handled in one pass. Four passes are enough: while an unread field's element is at the current position, a pass takes at least one, and there are only four fields. The worst case is the full reverse order, name, agency, qualifier, code, where each pass picks up exactly one. Simply using the field's current value as the read's default would be shorter, but a second code element would then overwrite the first. Skipping any field that already has a value means a repeated element is left where it is, as it is now.

That skip makes the starting state important. The object handed in may be one that is being refilled, and today's null defaults wipe old values as the reads go along. So the four fields have to be cleared before the first pass, otherwise a stale code would block the new one. One small consequence is that if a read throws partway, fields not yet reached are null instead of holding their earlier values. I consider that harmless, since the object is half read either way.

Marshalling needs no change in behaviour: it still writes code, qualifier, agency, name, skipping nulls. Its comment ties that order to the reads, though, and the file header speaks of a fixed reading order, so both need rewording. Tests should pin down the usual order, the full reverse order, a subset out of order, a repeated code that keeps the first value, and a refilled object whose old agency becomes null when the input has none. One assumption is worth confirming: these four elements should sit inside their own parent element, because otherwise a following sibling with one of the same names could now be taken in.

@@ -1,8 +1,8 @@
 /*
  * Carries four optional strings (code, qualifier, agency and name) and converts them to and from
  * same-named child elements in the reply namespace through JiBX contexts. The unmarshal method
- * reads the elements in a fixed order into the instance that newinstance supplies. The marshal
- * method writes the non-null ones back in that order, and the test method tells a caller whether
+ * reads the elements in any order into the instance that newinstance supplies. The marshal
+ * method writes the non-null ones back in the order above, and the test method tells a caller whether
  * the current element is one of the four.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
@@ -78,23 +78,34 @@
       // The object stays on the context's tracked-object stack while its fields are read and is
       // popped before returning, keeping pushes and pops paired.
       ctx.pushTrackedObject(obj);
-      // Each read takes a null default, so an element not found at the current position leaves its
-      // field null; the reads run code, qualifier, agency, name, the order the elements are
-      // expected in.
-      obj.setCode(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "code",
-       null));
-      obj.setQualifier(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "qualifier",
-       null));
-      obj.setAgency(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "agency",
-       null));
-      obj.setName(ctx.parseElementText
-       ("http://xml.dalrotia.com/FITQPR_12_2_1A", "name",
-       null));
+      // A reused object may hold old values; clear them so absent elements leave their fields null.
+      obj.setCode(null);
+      obj.setQualifier(null);
+      obj.setAgency(null);
+      obj.setName(null);
+      // The elements may come in any order. Each pass reads at least one of those still waiting,
+      // so four passes are enough even when they arrive fully reversed.
+      for (int pass = 0; pass < 4; pass++) {
+         obj.setCode(readIfUnset(obj.getCode(), "code", ctx));
+         obj.setQualifier(readIfUnset(obj.getQualifier(), "qualifier", ctx));
+         obj.setAgency(readIfUnset(obj.getAgency(), "agency", ctx));
+         obj.setName(readIfUnset(obj.getName(), "name", ctx));
+      }
       ctx.popObject();
       return obj;
+   }
+
+   /**
+    * Keeps a value already read, so a repeated element is left unread rather than overwriting it.
+    */
+   private static String readIfUnset
+    (String current, String element, UnmarshallingContext ctx)
+    throws JiBXException {
+      if (current != null) {
+         return current;
+      }
+      return ctx.parseElementText
+       ("http://xml.dalrotia.com/FITQPR_12_2_1A", element, null);
    }
 
    public static void JiBX_bindings_fare_marshal_1_0
@@ -102,8 +113,8 @@
     throws JiBXException {
       ctx.pushObject(obj);
       MarshallingContext context = ctx;
-      // Only non-null fields are written, in the same order as the reads, so the output can be
-      // read back by the unmarshal method.
+      // Only non-null fields are written, always as code, qualifier, agency, name, whatever order
+      // they were read in.
       if (obj.getCode() != null) {
          context = context.element(18,
           "code", obj.getCode()
